On the favorites screen, the filter icon that appears in the toolbar after scrolling down does nothing when tapped. It should open the same filter screen as the filter icon in the page, so that users need not scroll back up to filter their favorites.

The scroll listener swaps the toolbar content once scrollY is greater than 150: toolbarTitleTv goes away, while toolbarSearchEt and toolbarFilterIv become visible. The click listeners further down do not match that swap. filterIv gets a listener that navigates to R.id.personalAreaFilterFragment and backBtn gets one that pops the back stack, but toolbarFilterIv gets none. The toolbar therefore offers a filter icon that ignores taps. I should still check that the layout does not declare a click handler for this icon, though that is unlikely.

The navigation uses a destination id, so it does not depend on which icon was tapped. I want both icons to run the same code, so I move the navigate call into a private openFilter function and call it from two listeners. Copying the navigate call into a second listener would also work, but the two destinations could then drift apart. Calling filterIv.performClick() from the toolbar icon would tie one view to another for no benefit. The comment about navigating by destination id moves along with the call.

For example, at scrollY 400 the toolbar icon is visible. Today a tap on it reaches no listener and the user stays on the favorites screen; with the new listener the same tap calls openFilter and navigates to personalAreaFilterFragment. At scrollY 0 the user taps filterIv and reaches that same destination both before and after the change. At exactly 150 the condition is false, so the toolbar icon is still hidden and its listener has no effect there.

The threshold, the visibility switching and the back button stay as they are. A UI test should scroll beyond 150, tap toolbarFilterIv and assert that the current destination is personalAreaFilterFragment. A second case should tap filterIv without scrolling and expect the same destination, which guards the behaviour that already works.

@@ -103,6 +103,8 @@
             if (scrollY>150){
                 toolbarTitleTv.visibility=View.GONE
                 toolbarSearchEt.visibility=View.VISIBLE
+                // Shown in the scrolled toolbar so that the filter stays within reach. It opens the
+                // same screen as filterIv.
                 toolbarFilterIv.visibility=View.VISIBLE
             }
             else{
@@ -115,8 +117,11 @@
 
 
         filterIv.setOnClickListener {
-            // Navigates by destination id rather than by an action from this screen.
-            findNavController().navigate(R.id.personalAreaFilterFragment)
+            openFilter()
+        }
+
+        toolbarFilterIv.setOnClickListener {
+            openFilter()
         }
 
         backBtn.setOnClickListener {
@@ -126,4 +131,10 @@
         return view
     }
 
+    // Shared by the filter icon in the page and the one in the scrolled toolbar.
+    private fun openFilter() {
+        // Navigates by destination id rather than by an action from this screen.
+        findNavController().navigate(R.id.personalAreaFilterFragment)
+    }
+
 }
